The permission list has no way to take out a single card once its permission is deleted. Announcing a one-row removal today leaves the surviving cards with the row number from their last bind, so the next delete tap can report the wrong permission, and a card that moves up to the top keeps the small top margin. The adapter should be able to drop one given item itself, say whether it was there, and keep delete positions and first-card spacing right. Delete taps on a card that currently has no row should be ignored. Full refreshes must keep working.

The delete control is wired at bind time, and its click handler passes on the position parameter of that bind. That number is correct only as long as the row stays where it was when it was bound. Nothing refreshes it afterwards except another bind of the same holder.

This is harmless when the whole list is announced as changed, since every row on screen is bound again. It breaks with a row-level removal. RecyclerView shifts the surviving holders up on notifyItemRemoved but does not bind them again, so every card below the removed one goes on reporting its old number. Deleting a permission is an action where being off by one matters, because it hits somebody else's entry.

The first card's spacing has the same root. The comment in the bind method says the margin is set on every bind, 10dp for row 0 and 4dp for the others. A card that becomes row 0 through a removal gets no bind, so it stays at 4dp and the top of the list looks cramped until something rebinds it. Both faults come from treating the bind position as permanent.

A concrete case: three cards A, B and C are bound at 0, 1 and 2, and A is taken out with notifyItemRemoved(0). Under the present lines a tap on B's delete control still calls onClickDel(1), which is now C's index, and a tap on C calls onClickDel(2), which is past the end of a two-item list. B also keeps its 4dp margin. With the new lines B reports 0, C reports 1, and B is given 10dp.

For the position, I ask the holder at tap time through getAdapterPosition instead of capturing the parameter. RecyclerView already keeps that value in step with removals and moves, so I need no bookkeeping of my own. The alternative is to announce a range change for all rows below the removed one so that they rebind, but that does work for every visible card only to refresh a number, and it still leaves a window before the next layout in which the captured value is old.

getAdapterPosition can answer NO_POSITION, for instance while a removed card is animating away, or between a full refresh and the layout that follows it. In that state there is no row to name, so the tap is dropped and the listener is not called. That is a small difference for callers: today such a tap reports the old number. It also means a second tap on a card already on its way out does not trigger a second deletion. I write this down on the interface method, since it is part of what an implementer can expect.

The removal itself belongs in the adapter, because the list change and the notification have to happen together and the margin needs follow-up that only this class knows about. I take the bean instead of an index. A deletion most likely goes through a request first, and by the time the answer arrives the index from the tap may have shifted, while the bean still identifies the entry. The method looks it up with indexOf and returns false without touching anything if the entry is gone, for example after the list has been reloaded in the meantime. The caller can then decide to refresh. Whether the bean class defines its own equality should still be checked; probably it does not, and the lookup then goes by identity.

The adapter works on mList directly, and the screen that creates it passes in its own mList, so the two probably share one list object. A caller that removes the entry itself and then asks the adapter would get false and no animation. The method's comment therefore states that the adapter does the removal and the caller should not.

For the margin, when index 0 is removed and something remains, I follow notifyItemRemoved(0) with notifyItemChanged(0, payload). The order matters: the change has to refer to the new first row, so it comes after the removal. If the list becomes empty there is no row 0 to refresh, hence the isEmpty check. Removing any other row leaves the first card alone and needs no second notification.

I use a payload because a plain notifyItemChanged(0) would rebind the whole card and, with the default animator, crossfade it while it is sliding up. The three-argument onBindViewHolder recognises exactly one payload, compared by reference to the private marker, and sets just the margin. Everything else, including an empty payload list or somebody else's payload, goes to super, which calls the ordinary two-argument bind as it does now. If two margin markers ever get merged for one holder, it falls through to a full bind, which is heavier but still correct. To share the margin code I make it a small method of its own and call it first from the full bind, so the order of work there does not change.

Existing use stays intact. The constructor and the onClickDel signature are untouched, and a caller that alters its list and calls notifyDataSetChanged gets the same binds and margins as before. Insertions at the top are a different matter: a card pushed down from row 0 would need the smaller margin. The adapter has no insertion of its own, so I leave that out instead of guessing at a use for it.

Tests should pin the three-card case: after removing A, the delete controls of B and C report 0 and 1, and B's top margin equals Utils.dip2px(10). Removing the middle card should leave A's margin as it is and make C report 1. Removing the only card should give an item count of 0 and no change notification. An unknown bean should return false, leave the count alone and notify nobody. A delete tap on a holder without a position should not reach the listener, and a foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists permission items as cards showing a user name, a phone number passed through
  * Utils.setPhoneSecret, the permission name after a fixed prefix, and a delete control. The delete
- * control reports the row position to the OnClickListener given to the constructor, which must be
- * non-null. The first card gets a larger top margin than the rest.
+ * control reports the row position at the time of the tap to the OnClickListener given to the
+ * constructor, which must be non-null. The first card gets a larger top margin than the rest.
+ * removeItem takes out a single card and keeps the positions and the first margin right.
  */
 package sjz.cn.bill.dman.personal_center.adapter;
 
@@ -23,6 +24,11 @@
 
 public class AuthTempAdapter extends RecyclerView.Adapter<AuthTempAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the top margin of a card to be set again and nothing else.
+     */
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+
     Context mContext;
     List<PermissionListBean.PermissionItemBean> mList;
     OnClickListener listener;
@@ -39,7 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOP_MARGIN) {
+            bindTopMargin(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets only the space above the card, leaving its texts and click handling as they are.
+     */
+    private void bindTopMargin(ViewHolder holder, int position) {
 
         // The cast needs ll_content to sit in a RelativeLayout. The margin is set on every bind
         // because a recycled holder may move to or from row 0: 10dp for the first row and 4dp for
@@ -53,6 +70,11 @@
         }
 
         holder.mllContent.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindTopMargin(holder, position);
 
         PermissionListBean.PermissionItemBean bean = mList.get(position);
 
@@ -63,7 +85,12 @@
         holder.mivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickDel(position);
+                // Rows above may have been removed since this bind, so the position is asked for
+                // now. A card that is animating away has none, and its taps are dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickDel(current);
+                }
             }
         });
 
@@ -79,6 +106,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes one item from the list given to the constructor and animates only its card away. The
+     * caller must not remove the item from that list itself. The item is looked up here, so it may
+     * be held while a request runs. Returns false and changes nothing if the list does not have it.
+     */
+    public boolean removeItem(PermissionListBean.PermissionItemBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+
+        // A removal does not bind the remaining rows again, so the card that becomes the first one
+        // would keep the smaller margin.
+        if (index == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+        }
+        return true;
     }
 
 
@@ -103,6 +151,10 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called with the row the card has when its delete control is tapped. Not called for a card
+         * that has no row at that moment, such as one that is being removed.
+         */
         void onClickDel(int position);
     }
 
